The email section of the contact screen always shows an editable switch. Some places want to show the current "send by email" setting for a contact without letting the user change it there, for example on a summary screen, but today they have to pass a callback and get a switch that reacts to taps. I would like an opt-in read-only mode for the contact column. In that mode the switch shows the current state and cannot be toggled, no callback is needed, and the label is visibly muted. Existing callers and the EmailScreen path should behave exactly as they do now.

Today the contact branch reads the checked value from the MutableState in tertiary. It then opens a replace group keyed 1548153006, casts secondary to Function1 and remembers a BooleanActionHandler built from that callback and the state. The switch receives that handler as its onCheckedChange. There is no way to say "display only". The switch is always interactive, and secondary is always cast and passed to composerImpl.changed. A caller that just wants to show the value has to invent a callback that does nothing. If it passes null instead, a handler is still built around null, and a tap would probably fail inside the handler.

The instance is the natural place for this choice, because every slot of the lambda is fixed when it is built. I will add a public final boolean readOnly field and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with false. Every current caller keeps compiling and gets the same behaviour. I considered deriving read-only from a null secondary. That would quietly turn a missing callback into a feature, and it would hide mistakes where a callback was meant to be passed, so an explicit flag is clearer.

Inside the remember group, the cast of secondary, the changed check and the handler construction move under if (!readOnly), and onCheckedChange starts as null. The startReplaceGroup and endReplaceGroup calls stay outside the condition, so the group exists in both modes. Because it is a replace group, having no remembered slot inside it in read-only mode is fine. readOnly cannot change for a given instance anyway. The switch then gets null as its callback. The switch composable probably accepts a nullable callback like the Material one does, and a null callback makes it display-only. That still has to be checked against SwitchComposable.

The label should signal that it is not editable. The title call already shows how a colour is passed: it supplies the ColorScheme's onSurfaceVariant in the colour position and uses the defaults mask 65530, which leaves bit 2 clear. The label today passes 0L with mask 65534. In read-only mode I will pass onSurfaceVariant with 65530, and otherwise keep 0L and 65534. The consume of LocalColorScheme happens only when readOnly is true. That is stable for a given instance, so the composition shape does not shift between recompositions.

The default branch does not touch secondary as a callback and ignores the new field. Results.EmailScreen gets the same arguments as before. The checked state is still read and unboxed in both modes, so a null value in the MutableState still throws as the existing comment describes. Read-only mode changes nothing about that.

Here are two examples. With the four-argument constructor, kind 0, a contact and a callback, the current lines build a BooleanActionHandler, hand it to the switch, and render the label with 0L and 65534. The new lines take the same path because readOnly is false. With the new constructor, kind 0, a contact, secondary null and readOnly true, the current code has no such mode: the closest call, with a null secondary, builds a handler around null and leaves the switch tappable. The new lines skip the handler entirely, give the switch null and render the label in onSurfaceVariant with 65530.

Several comments have to follow. The file header says the switch always reports changes through a remembered BooleanActionHandler. The class javadoc says kind 0 expects secondary to be the checkbox callback. The comments around the remember group and the switch call describe toggles going through the handler. Each of these gets a clause about the read-only case.

A test should compose kind 0 with readOnly true and a null secondary. It should assert that the switch is not toggleable and that composing does not throw. A second test should confirm that the four-argument constructor still yields readOnly false and that toggling invokes the callback with the new value.

@@ -2,7 +2,8 @@
  * Composes email screen content for a Compose host that calls it with a Composer and change flags.
  * Kind 0 lays out a padded full-width column that, when a contact is present, holds a title with
  * the contact name and a row with a switch and a label; the switch reads a MutableState and
- * reports changes through a remembered BooleanActionHandler. Any other kind remembers a bound
+ * reports changes through a remembered BooleanActionHandler, unless the instance is read-only, in
+ * which case the switch only displays the state and the label is muted. Any other kind remembers a bound
  * reference to ContactsViewModel.updateMailScreenVisibility and passes it with the view model and
  * style to Results.EmailScreen. Both paths skip all work when the flags allow it and the Composer
  * is skipping.
@@ -57,7 +58,8 @@
 
 /**
  * Kind 0 expects primary to be a nullable Contact, secondary the checkbox callback and tertiary
- * the checked state. Any other kind expects an EmailViewModel, an text.TextStyle and a ContactsViewModel.
+ * the checked state; when readOnly is set, secondary is not read and may be null. Any other kind
+ * expects an EmailViewModel, an text.TextStyle and a ContactsViewModel.
  */
 public final class EmailScreenLambda implements Function2 {
    /**
@@ -72,12 +74,22 @@
    public final Object primary;
    public final Object secondary;
    public final Object tertiary;
+   /**
+    * Only used by kind 0: when true the switch shows the checked state but cannot be toggled,
+    * secondary is not read and the label uses the muted onSurfaceVariant colour.
+    */
+   public final boolean readOnly;
 
    public EmailScreenLambda(Object primary, Object secondary, Object tertiary, int kind) {
+      this(primary, secondary, tertiary, kind, false);
+   }
+
+   public EmailScreenLambda(Object primary, Object secondary, Object tertiary, int kind, boolean readOnly) {
       this.kind = kind;
       this.primary = primary;
       this.secondary = secondary;
       this.tertiary = tertiary;
+      this.readOnly = readOnly;
    }
 
    /**
@@ -172,27 +184,35 @@
                      State checkedState = (MutableState) tertiary;
                      boolean checked = (Boolean) checkedState.getValue();
                      // The handler is remembered inside its own group so one instance survives
-                     // recomposition.
+                     // recomposition. A read-only instance remembers nothing in this group and
+                     // leaves the switch without a callback.
                      composerImpl.startReplaceGroup(1548153006);
-                     Function1 onChange = (Function1) secondary;
-                     boolean onChangeChanged = composerImpl.changed(onChange);
-                     Object remembered = composerImpl.rememberedValue();
-                     // The handler is rebuilt when the callback differs from the last composition
-                     // or the slot is empty, so a new callback is never dropped and an unchanged
-                     // one keeps the same handler instance.
-                     if (onChangeChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new BooleanActionHandler(onChange, 2, checkedState);
-                        composerImpl.updateRememberedValue(remembered);
+                     Function1 onCheckedChange = null;
+                     if (!readOnly) {
+                        Function1 onChange = (Function1) secondary;
+                        boolean onChangeChanged = composerImpl.changed(onChange);
+                        Object remembered = composerImpl.rememberedValue();
+                        // The handler is rebuilt when the callback differs from the last composition
+                        // or the slot is empty, so a new callback is never dropped and an unchanged
+                        // one keeps the same handler instance.
+                        if (onChangeChanged || remembered == Composer.Companion.getEmpty()) {
+                           remembered = new BooleanActionHandler(onChange, 2, checkedState);
+                           composerImpl.updateRememberedValue(remembered);
+                        }
+                        onCheckedChange = (Function1) remembered;
                      }
-                     Function1 onCheckedChange = (Function1) remembered;
                      composerImpl.endReplaceGroup();
-                     // The switch shows the state's current value and reports toggles through the
-                     // remembered handler, which holds both the callback and the state.
+                     // The switch shows the state's current value. When editable it reports toggles
+                     // through the remembered handler, which holds both the callback and the state;
+                     // with a null callback it only displays the value.
                      SwitchComposable.Switch(checked, onCheckedChange, null, false, null, null, composerImpl, 0, 60);
                      // An 8-wide spacer separates the switch from its label.
                      SpacerKt.Spacer(composerImpl, Sizes.width(gap));
-                     TextKt.Text(Resources.stringResource(2131296825, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                           false, 0, 0, null, ((Typography) composerImpl.consume(LocalTypography.key)).bodyMedium, composerImpl, 0, 0, 65534);
+                     // A read-only label takes the muted onSurfaceVariant colour used by the title.
+                     long labelColor = readOnly ? ((ColorScheme) composerImpl.consume(LocalColorScheme.key)).onSurfaceVariant : 0L;
+                     int labelDefaults = readOnly ? 65530 : 65534;
+                     TextKt.Text(Resources.stringResource(2131296825, composerImpl), null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                           false, 0, 0, null, ((Typography) composerImpl.consume(LocalTypography.key)).bodyMedium, composerImpl, 0, 0, labelDefaults);
                      // Closes the row node; it sits inside the null check, so it runs only when
                      // the row was started.
                      composerImpl.endNode();
